When a leaderboard fetch returns false, the application cannot tell why. The service may be shut down for good because dependencies were missing at startup or because the Query Platform answered 403. Or the call may simply have named an invalid provider. Since a disabled instance never recovers, an app would want to hide or grey out its friends leaderboard UI rather than keep retrying. Today it can only guess.

Expose whether fetching is still possible and, if not, which of the two causes disabled it, with a readable description. Existing fetch results and events must not change.

The class keeps a single volatile flag, `queryDisabled`, which starts false and is set to true by `disableQuery`. There are two routes into `disableQuery`. The constructor calls it when `checkDependencies` fails. `checkForbidden` calls it when a response carries status 403. Once the flag is set, `canStart` returns false and logs an error, so `fetchFriendsStates` returns false without posting any event. The comments are explicit that nothing ever resets the flag.

From the caller's side, `fetchFriendsStates` also returns false when `registry.isValidProvider(providerId)` rejects the provider. In that case too, nothing is posted. So a false return means one of three very different things. It can be a permanent shutdown caused by missing libraries, a permanent shutdown caused by the platform refusing the application, or a bad argument on this one call. The flag that tells these apart is private, and nothing public reports it. I know the test suite calls `fetchFriendsStates(99, ...)` and expects false. That is the invalid-provider case, and an app doing the same thing today cannot tell it apart from a shutdown.

This matters because the disabled state is permanent for the instance, and the instance is normally the singleton from `getInstance`. An app that gets false back has no reason to stop offering leaderboards, and each retry just produces another "Unable to start operation" error in the log. What the app needs is a way to ask before or after a fetch whether the service is usable at all. If it is not, the app should learn which cause applies, so it can choose a message or simply hide the feature.

I want two answers to be available. One is a plain yes/no for "can fetches still run", and for that I add `isQueryEnabled()`, which returns the negation of the existing flag. The other is the cause, which is an int read by `getDisabledReason()`. It takes one of three public constants: `DISABLED_REASON_NONE`, `DISABLED_REASON_MISSING_DEPENDENCIES` and `DISABLED_REASON_FORBIDDEN`. I use int constants rather than an enum because the class already talks to callers in ints. Provider ids are plain ints documented as "one of the types in ProviderId", so the constants fit the existing API. A small static `describeDisabledReason(int)` turns the value into a short sentence the app can log or display. It falls back to "unknown reason" for anything outside the three constants, so a stale value never turns into an exception.

To know the cause, `disableQuery` has to be told it, so it gains an int parameter. The constructor passes the missing-dependencies reason, and `checkForbidden` passes the forbidden reason. `disableQuery` is private, so changing its signature affects no other file. `checkForbidden` is package-private and probably called from `FriendsStatesTask`. Its signature and return value stay the same, and so does its log line. I also keep the "Shutting Query down!" debug text as it is. The reason is stored in its own volatile field, `disabledReason`.

One alternative the code suggests is to turn `queryDisabled` itself into the reason field and drop the boolean. I prefer to leave the flag alone. `canStart` reads it under the instance lock, and its comment talks about the 403 written from a worker thread. Keeping that logic untouched means the meaning of every fetch result is exactly what it was. Another alternative is to post a failed event when a fetch is refused, so listeners learn the cause that way. That would change behaviour the comments promise: rejected calls post no events at all. Existing subscribers might not expect a failure without a preceding started event. A query method changes nothing for current callers.

The order of writes matters a little, because `checkForbidden` runs on a worker thread while the main thread may be calling the new getters. In `disableQuery` I write `disabledReason` first and then set `queryDisabled`. Both are volatile, so a reader who sees `isQueryEnabled()` return false and then calls `getDisabledReason()` will see the reason that was written before the flag. The reverse window is harmless: the reason is already set for a moment while the flag still reads false. No fetch can start because of it, and an app polling in that instant simply sees "enabled" once more.

Only the first reason is recorded. `disableQuery` sets the reason only while it is still `DISABLED_REASON_NONE`. In practice a second cause is unlikely, because an instance disabled for missing dependencies never starts a fetch and so can never see a 403. But a 403 can arrive on several concurrent worker threads, since every accepted call starts its own thread. With first-wins, repeated 403s leave the same value. The unsynchronized check-then-write can race only between writers of the same reason, so the stored value is right either way.

Here is a concrete case. An instance is built where `QueryClient.hasDependencies()` is true and `ProviderId.GOOGLE` is valid. A fetch for it starts a worker, the worker gets a response with status 403, and it calls `checkForbidden`. Today the next `fetchFriendsStates(ProviderId.GOOGLE, ...)` returns false, and the caller's only other source of information is the log. After the change, the same call still returns false, but `isQueryEnabled()` returns false and `getDisabledReason()` returns 2. `describeDisabledReason(2)` gives the sentence about the platform refusing the application.

The second case shows the other side. On a healthy instance, `fetchFriendsStates(99, ...)` returns false today and still does. But `isQueryEnabled()` now returns true and `getDisabledReason()` returns 0, so the caller knows the problem is the argument and not the service. If dependencies are missing at construction, a fresh instance reports false from `isQueryEnabled()` and 1 from `getDisabledReason()` right away, before any fetch is tried.

Some comments become wrong or incomplete and need fixing. The field comment on `queryDisabled` says only `disableQuery` writes it. That stays true, but it should mention that the reason is recorded alongside it and is also never reset. The javadoc on `disableQuery` says it should be called on a 403. It is also called for missing dependencies, so it should name both causes and the new parameter. The constructor comment should say that the cause is recorded. The `@return` text of `fetchFriendsStates` should point callers to the new methods so they can tell a disabled service from a rejected argument.

A test should pin down the defaults and both transitions. A freshly built instance with dependencies should report enabled with reason 0. Calling `checkForbidden` with a response whose status is 403 should flip it to disabled with reason 2. A later call with a 404 or with null should leave the reason at 2, because `checkForbidden` does nothing for those. The existing assertion that a provider id of 99 fails should be paired with a check that the service still reports enabled. `describeDisabledReason` should be checked for each constant and for an out-of-range value such as -1, which should give the fallback text.

Nothing about the events, their order or their contents changes. `postStartedEvent`, `postFailedEvent` and `postFinishedEvent` are untouched. Every existing return value of `fetchFriendsStates` and `checkForbidden` stays the same, so the existing tests keep passing unchanged.

@@ -21,10 +21,28 @@
 public class GrowLeaderboards {
     private static final String TAG = "DRALATEC GrowLeaderboards";
     /**
+     * Query has not been disabled for this instance.
+     */
+    public static final int DISABLED_REASON_NONE = 0;
+    /**
+     * Query was disabled at construction because required dependencies could not be found.
+     */
+    public static final int DISABLED_REASON_MISSING_DEPENDENCIES = 1;
+    /**
+     * Query was disabled because the Query Platform answered with 403.
+     */
+    public static final int DISABLED_REASON_FORBIDDEN = 2;
+
+    /**
      * Once queryDisabled is true it stays true for this instance. Only disableQuery writes it, and
      * nothing resets it.
      */
     private volatile boolean queryDisabled = false;
+    /**
+     * The cause recorded by the first call to disableQuery. Written before queryDisabled is set,
+     * and, like the flag, never reset.
+     */
+    private volatile int disabledReason = DISABLED_REASON_NONE;
 
     private static GrowLeaderboards instance;
     /**
@@ -37,9 +55,9 @@
         registry = null;
         DralatecUtils.LogDebug(TAG, "Grow Leaderboards is initializing...");
         // A missing dependency does not throw. It leaves the instance usable but permanently
-        // disabled, so every fetch returns false.
+        // disabled, so every fetch returns false. The cause is recorded for getDisabledReason.
         if (!checkDependencies()) {
-            disableQuery();
+            disableQuery(DISABLED_REASON_MISSING_DEPENDENCIES);
         }
     }
 
@@ -63,10 +81,17 @@
     }
 
     /**
-     * Prevent the use of Grow Leaderboards, this should be called when a 403 is returned from the Query Platform.
-     */
-    private void disableQuery() {
+     * Prevent the use of Grow Leaderboards, this should be called when dependencies are missing or
+     * when a 403 is returned from the Query Platform.
+     *
+     * @param reason The cause of the shutdown - one of the DISABLED_REASON_ constants. Only the
+     *               first cause is kept.
+     */
+    private void disableQuery(int reason) {
         DralatecUtils.LogDebug(TAG, "Shutting Query down!");
+        if (disabledReason == DISABLED_REASON_NONE) {
+            disabledReason = reason;
+        }
         queryDisabled = true;
     }
 
@@ -88,7 +113,7 @@
         // leave later queries allowed.
         if (status == 403) {
             DralatecUtils.LogError(TAG, "This application is not allowed use Query, shutting down Query!");
-            disableQuery();
+            disableQuery(DISABLED_REASON_FORBIDDEN);
             return true;
         }
         return false;
@@ -166,6 +191,44 @@
     }
 
     /**
+     * Check whether friends states can still be fetched with this instance.
+     *
+     * @return true if the service is usable, false if it has been permanently disabled
+     */
+    public boolean isQueryEnabled() {
+        return !queryDisabled;
+    }
+
+    /**
+     * Get the cause that disabled the service.
+     *
+     * @return One of the DISABLED_REASON_ constants. DISABLED_REASON_NONE while the service is
+     * still enabled
+     */
+    public int getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Describe a disabled reason in a short, readable sentence.
+     *
+     * @param reason One of the DISABLED_REASON_ constants
+     * @return A description of the reason, or a generic text for unknown values
+     */
+    public static String describeDisabledReason(int reason) {
+        switch (reason) {
+            case DISABLED_REASON_NONE:
+                return "Query is enabled";
+            case DISABLED_REASON_MISSING_DEPENDENCIES:
+                return "Query is disabled because required dependencies are missing";
+            case DISABLED_REASON_FORBIDDEN:
+                return "Query is disabled because this application is not allowed to use it";
+            default:
+                return "Query is disabled for an unknown reason";
+        }
+    }
+
+    /**
      * Check if the query service can be used.
      *
      * @return Return true if the query service can be used, false if the query service has been
@@ -190,7 +253,9 @@
      *                   associated with the friends. If the value given is invalid, this method
      *                   will fail.
      * @param friendsIds A list of ids that represent friends.
-     * @return boolean true if the action could be executed, false otherwise
+     * @return boolean true if the action could be executed, false otherwise. Use
+     * {@link #isQueryEnabled()} and {@link #getDisabledReason()} to tell a disabled service
+     * from a rejected provider
      */
     public synchronized boolean fetchFriendsStates(int providerId, List<String> friendsIds) {
 
